Option entries carry a sort order, but several ids share the same value, so sorting by it leaves tied entries in whatever order the ids were passed. Code outside the module cannot break the tie either, because the option id is internal. Callers should be able to turn a set of option ids into a list of entries whose order is always the same for the same ids. Building single entries must keep working as it does today.

OptionItem exposes sortOrder publicly, which invites callers to sort by it, yet the KDoc on create already warns that this does not give a unique order: ids 1, 2 and 6 all use 0, and ids 19, 20 and 21 all use 1. There is nothing in the class that says how such ties should be resolved. The natural tie-breaker, optionId, is declared internal, so code in another module cannot even write the comparison itself. Every screen that shows several options therefore has to accept an order that depends partly on how its id list happens to be written.

Take ids 21, 0 and 19. Their sort orders are 1, 3 and 1. With the present API, a caller maps them through create and uses a stable sort on sortOrder, which gives 21, 19, 0. If the same ids arrive as 19, 0, 21, the result is 19, 21, 0. With the new createSorted, both inputs give 19, 21, 0, because the tie between 19 and 21 is settled by the lower optionId.

I define the order once as a comparator, DISPLAY_ORDER, which compares sortOrder first and optionId second, and I build createSorted on top of it. Renumbering the sort orders so that they are unique would also remove the ties, but sortOrder is public and callers may already compare or merge by these values, so I leave the table alone. Making optionId public would only push the tie-break into each caller, where the rules could drift apart. Making the class Comparable is another possibility, but it would present one particular order as the natural order of the type, and a named comparator says more clearly what it is for. Keeping the comparator public also helps a caller that chooses showIcon per entry and so has to build its entries one by one.

createSorted creates each entry through create, so the icon rule and the handling of unknown ids stay in one place. If any id is unknown, the IllegalArgumentException from create propagates and no partial list is returned. Skipping the bad id silently would hide a programming mistake that create deliberately reports. An empty input gives an empty list. An id passed twice gives two entries, which compare as equal and end up next to each other; I keep both, because dropping one would be a decision about the caller's data that a sorting helper should not make.

Existing callers see no difference, since the signature of create and its table entries are untouched and the two new members are purely additive. The comments do need attention: the header should mention the list builder, and the warning about repeated sort orders should now point to DISPLAY_ORDER instead of leaving the reader with only the problem.

A test should pin down that different permutations of the same ids produce the same sequence, using tied ids such as 19 and 21 together with id 0, which has sortOrder 3. It should also check that sortOrder takes precedence over optionId: id 0 must come after id 19 even though its id is lower. Two smaller cases are worth having as well: an unknown id in the middle of the input throws, and a repeated id yields two entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric option id into an immutable entry holding an optional icon drawable, a fixed
  * label value, the id itself and a sort order. Instances come only from create, which looks the id
- * up in a fixed table and drops the icon when showIcon is false.
+ * up in a fixed table and drops the icon when showIcon is false. createSorted builds several entries
+ * through create and returns them in an order that depends only on the ids.
  */
 package o
 
@@ -19,9 +20,17 @@
 ) {
     companion object {
         /**
+         * Orders entries by sortOrder and breaks ties by the lower optionId, so two entries compare
+         * as equal only when they have the same id.
+         */
+        val DISPLAY_ORDER: Comparator<OptionItem> =
+            compareBy<OptionItem> { it.sortOrder }.thenBy { it.optionId }
+
+        /**
          * Ids 8 and 17, and any id outside 0..21, throw IllegalArgumentException. For example,
          * create(3, false) yields iconRes null, optionId 3 and sortOrder 4. Sort orders repeat
-         * (ids 1, 2 and 6 all use 0), so sorting by sortOrder alone does not give a unique order.
+         * (ids 1, 2 and 6 all use 0), so sorting by sortOrder alone does not give a unique order;
+         * use DISPLAY_ORDER or createSorted for that.
          */
         fun create(optionId: Int, showIcon: Boolean): OptionItem = when (optionId) {
             0 -> OptionItem(if (showIcon) R.drawable.ic_prelogin_explore else null, 2131887349, 0, 3)
@@ -49,5 +58,14 @@
             21 -> OptionItem(if (showIcon) R.drawable.ic_navigation_payments_ip_generate_active else null, 2131887358, 21, 1)
             else -> throw IllegalArgumentException("Unknown option id: $optionId")
         }
+
+        /**
+         * Creates one entry for each id in optionIds, all with the same showIcon, and returns them
+         * in DISPLAY_ORDER. The order of optionIds has no effect on the result, and an id passed
+         * twice yields two entries. An unknown id throws IllegalArgumentException, as in create.
+         * For example, createSorted(listOf(21, 0, 19), true) yields the entries for 19, 21 and 0.
+         */
+        fun createSorted(optionIds: Iterable<Int>, showIcon: Boolean): List<OptionItem> =
+            optionIds.map { create(it, showIcon) }.sortedWith(DISPLAY_ORDER)
     }
 }
